While the app is out of the foreground, location flow selection still reports missing permission or disabled location services as errors, though no updates would be requested then anyway. Those errors should only surface in the foreground, so a hidden app isn't handed problems nobody can act on.

The flow is chosen by testing permission first, then services, and only then visibility. Visibility therefore matters only when both flags are true: a backgrounded app with a missing permission or disabled services gets an error flow, while the same app with everything in order gets the BlockFlow built around ProviderStateCollector. That is inconsistent, because updates are requested only for ON_FOREGROUND, so in the background neither flag affects anything the app is about to do. The lambda probably runs again whenever visibility changes, in which case leaving the app hands the same error over once more.

I want visibility to be the first question. Anything other than ON_FOREGROUND takes the existing background flow, and the two error checks follow in their present order, leaving the location updates as the final case. Repeating a visibility condition inside each error branch would give the same results but state one rule twice. Filtering errors further downstream would leave this selection making the wrong choice. Reusing the existing background flow also means I need no new kind of result.

Take services on, permission missing and a visibility other than ON_FOREGROUND: today that yields the PERMISSION_DENIED flow, and afterwards it yields the BlockFlow. With services off and permission granted in the background, LOCATION_SERVICES_DISABLED likewise gives way to the BlockFlow. In the foreground, (true, false) still yields PERMISSION_DENIED and (false, true) still yields LOCATION_SERVICES_DISABLED, so a problem that persists is chosen again once the lambda runs with ON_FOREGROUND. When both are wrong in the foreground, permission still wins.

The cost is that a collector which relies on receiving an error in the background no longer gets one from here; whether any does still has to be checked. A null visibility also counts as not foreground, even when a flag is false. The comments describing the order and its examples become untrue and have to follow. A test should cover all four flag combinations both for ON_FOREGROUND and for another visibility, expecting the BlockFlow every time in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of arity four that chooses which location flow to use from two booleans and the
  * app visibility. invoke copies the arguments into a fresh instance and runs invokeSuspend once,
- * which returns a flow object rather than a location. The checks run in a fixed order: missing
- * permission first, then disabled services, then visibility.
+ * which returns a flow object rather than a location. The checks run in a fixed order: visibility
+ * first, then missing permission, then disabled services, so errors are only chosen in the
+ * foreground.
  */
 package location2;
 
@@ -58,25 +59,23 @@
         boolean z = this.Z$0;
         boolean z2 = this.Z$1;
         AppVisibility appVisibility = this.L$0;
-        // For example, (true, false, ON_FOREGROUND) gives a PERMISSION_DENIED flow despite the
-        // foreground because permission is checked first, while (false, true, any visibility)
-        // gives LOCATION_SERVICES_DISABLED.
-        if (!z2) {
+        // For example, (true, false, ON_FOREGROUND) gives a PERMISSION_DENIED flow and
+        // (false, true, ON_FOREGROUND) gives LOCATION_SERVICES_DISABLED, while any other
+        // visibility gives the background flow whatever the two flags are.
+        if (AppVisibility.ON_FOREGROUND != appVisibility) {
+            ProviderStateCollector providerStateCollector = new ProviderStateCollector(2, null);
+            flow = new BlockFlow(providerStateCollector);
+        } else if (!z2) {
             obj = LocationError.PERMISSION_DENIED;
             flow = new CaseFunction(13, obj);
         } else if (!z) {
             obj = LocationError.LOCATION_SERVICES_DISABLED;
             flow = new CaseFunction(13, obj);
-        } else if (AppVisibility.ON_FOREGROUND == appVisibility) {
+        } else {
             // Location updates are only requested while the app is in the foreground
             LocationProviderImpl locationProviderImpl = this.provider;
             // Priority and minTime are passed to LocationUpdatesFlow unchanged.
             flow = FlowBuilders.flowFrom(new LocationUpdatesFlow(locationProviderImpl, this.priority, this.minTime, null));
-        } else {
-            // Reached only when permission and services are both present but the app is not in the
-            // foreground.
-            ProviderStateCollector providerStateCollector = new ProviderStateCollector(2, null);
-            flow = new BlockFlow(providerStateCollector);
         }
         return flow;
     }
